The report entry reader only works with parsers that swallow every character they are handed. If a parser stops before the end of the buffer because a row is not complete yet, the reader either fails with "inconsistent parser state" or, when this happens right after a refill, overwrites those characters with the next read and silently loses data. A row longer than the buffer can never be seen whole. Parsers should be able to leave an unfinished row in the buffer and get it back with the following input appended, with the buffer growing to a sane, adjustable limit.

Today readEntry treats the CharBuffer as a strictly one-shot window. Each refill calls input.read into data.array() starting at index 0 for the full capacity, then sets position 0 and limit rd. Whatever the parser did not consume from the previous fill is gone, because the read writes straight over it. The comment above that read already says as much: anything left from the previous fill is replaced.

The code is half aware of the problem. At the top of readEntry, when the buffer still has chars and parseNext returns null while chars remain, it throws IOException("inconsistent parser state"). But that guard covers only the first parseNext call in readEntry. Inside the refill loop, when parseNext returns null after a fresh read and leaves chars behind, nothing checks. The loop goes round, reads again from index 0, and the unread tail disappears without any error. So the same parser behaviour is sometimes an exception and sometimes silent data loss, depending on where in the cycle it happens.

The underlying cause is that the reader pushes all the work of carrying partial rows onto the parser. Every IReportEntryParser has to copy an unfinished row into its own state before returning null. A parser that simply stops at the last complete row, which is the natural way to scan delimited text, cannot be used. The buffer size makes this worse for file input: the file constructor sizes the buffer from the file length, and for an empty file the expanded size rounds to 2^0 = 1, so the buffer can be tiny even though rows are not.

What I want is the usual compact-and-append refill. Before reading, the chars the parser left unread move to the front of the buffer, and the read fills the space behind them. The parser then sees the old tail followed by the new input as one contiguous run, and position 0 is again the start of the unfinished row. CharBuffer.compact does exactly the move: it copies position..limit down to 0, sets position to the count moved, and limit to capacity. I then read into data.array() from that position for remaining() chars, set the limit to the kept count plus what was read, and rewind the position to 0. Because CharBuffer.allocate gives a zero array offset, writing into the backing array at those indices is consistent with the buffer's view.

The one case compact cannot handle is a tail that already fills the whole buffer: there is no room to read into, and a row longer than the capacity would spin forever. When remaining() equals capacity() I grow instead. I allocate a buffer of twice the capacity, put the old contents into it, and replace data. After put, the new buffer sits at position equal to the kept count with the limit at its capacity, which is the same state compact leaves, so the read proceeds the same way from there. Doubling keeps the number of copies logarithmic in the row length.

Growth needs a ceiling, or a file without row delimiters, or a parser that never consumes, turns into unbounded memory use. I add a static MAX_ENTRY_SIZE of 16 << 20 chars next to MAX_BUF_SIZE and an instance field that starts from it, with a setter that rejects values below one, so a caller with known small rows can tighten it. When the capacity has already reached the limit and still cannot hold the pending row, the reader throws an IOException that names the limit rather than looping. The new capacity is computed in long and clamped to the limit, so doubling near Integer.MAX_VALUE cannot overflow.

I considered just extending the existing "inconsistent parser state" check into the loop. That would make the failure consistent, but it keeps the restriction that prevents simple parsers, and it does nothing for rows longer than the buffer. I also considered keeping a separate StringBuilder for leftovers. That would mean copying every partial row twice and handing the parser something other than the one CharBuffer it already receives. Compacting in place keeps the parseNext(CharBuffer) contract exactly as it is.

End of input needs thought. parseLast takes no arguments, so chars still sitting in the buffer cannot reach it. After a read of -1, my refill helper restores the limit to the kept count, so those chars stay visible. readEntry still calls parseLast first, because a parser may hold a complete final entry internally. If parseLast returns null while chars remain, the input ended inside an entry the parser never finished, and I throw an IOException that says how many chars were left unparsed. Today those chars would make the next readEntry throw "inconsistent parser state", or, if the tail was left by a null result after a refill, they would be dropped at EOF without comment, so a clear error at that point is an improvement. If parseLast does return an entry, the next call tries parseNext on the remaining chars and refills again, reaches EOF and throws if they are still unconsumed.

For parsers that already consume everything, nothing changes. Their tail is always empty, so compact moves zero chars, position is 0, the read covers the full capacity exactly as before, and the limit becomes rd. The buffer never grows because remaining() is 0, and the EOF check never fires because nothing is left. In the tests, the ByteArrayInputStream readers that expect a header, then an entry, then null at the end probably take exactly this path, so they should see the same results. The zero-length read branch with its one millisecond sleep is untouched. My refill helper returns rd unchanged, and on a zero read the limit is set back to the kept count, so the next pass compacts again without losing anything.

Here is a concrete case. Suppose the capacity is 8 and the input is the single row "abcdefghij" followed by a newline, 11 chars, read by a parser that returns null until it sees a newline and leaves the partial row unconsumed. Currently the first read gives 8 chars and parseNext returns null with 8 remaining. The loop then reads the last 3 chars over indices 0 to 2, the parser sees "ij" plus the newline with "defgh" behind the limit, and the first 8 chars are lost without an error. With the new refill, the second pass finds remaining 8 equal to capacity 8 and grows to 16, keeping "abcdefgh" at 0 to 7. It then reads 3 chars into 8 to 10 and sets the limit to 11, so the parser sees the whole row.

A second case is a buffer of 16 holding "a,b\n" and then "cd,e" with 8 more chars still in the stream. The parser returns the first row and stops after the newline, so the next readEntry finds 4 chars remaining. parseNext returns null because the row is open. That used to throw "inconsistent parser state". Now the loop compacts "cd,e" to index 0, reads the 8 further chars behind it with room to spare, and parses the completed row.

A few comments have to change with this. The header comment says readEntry refills until the parser yields, and it should now say that unread chars are kept and that the buffer can grow. The comment in the file constructor should say the power-of-two size is only the starting size. The two comments in readEntry that describe the overwrite and the inconsistent-state check describe behaviour that goes away, so they are replaced by a note about what the refill keeps.

Tests should pin down several behaviours: a line-oriented parser reading rows longer than the initial buffer; a row split across two reads at an arbitrary offset; input that ends in the middle of a row, which must produce the new IOException instead of a null entry; a row longer than a small configured maximum, which must fail with the size message; and the setter rejecting zero. The existing stream-based cases should keep passing as they are.

@@ -2,7 +2,9 @@
  * Reads report entries from a plain or gzip-compressed character stream by filling one CharBuffer
  * and letting an IReportEntryParser take rows from it. readEntry first drains what is left in the
  * buffer, then refills it until the parser yields an entry or input ends, when parseLast gets a
- * final call. For files, buffer sizes follow the file length.
+ * final call. Chars the parser leaves unread are kept at the front of the buffer and the next
+ * input is appended after them; when they fill the whole buffer it doubles, up to a maximum entry
+ * size. For files, the starting buffer size follows the file length.
  */
 package com.evbetia.collector.data;
 
@@ -24,6 +26,8 @@
 
 public class ReportEntryReader implements Closeable {
 	static int MAX_BUF_SIZE = 64 << 10;
+	// Upper bound, in chars, for the buffer when a single entry does not fit in it.
+	static int MAX_ENTRY_SIZE = 16 << 20;
 	static Logger logger = LogManager.getLogger(ReportEntryReader.class);
 
 	InputStream fileStream;
@@ -31,6 +35,7 @@
 	CharBuffer data;
 	IReportEntryParser entryParser;
 	int bufSize = MAX_BUF_SIZE;
+	int maxEntrySize = MAX_ENTRY_SIZE;
 
 	public ReportEntryReader(File zipFile, IReportEntryParser parser, boolean isZipped) throws IOException {
 		final int fileBufSize;
@@ -41,7 +46,8 @@
 		else
 			fileBufSize = MAX_BUF_SIZE;
 
-		// round the expanded size up to a power of two
+		// round the expanded size up to a power of two; this is only the starting size, readEntry
+		// doubles the buffer when one entry does not fit in it
 		int expandedBufSize = fileBufSize << 4;
 		// Rounds up to the next power of two and doubles exact powers: a 1000-byte file gives
 		// 16000, whose top bit is 2^13, so 16384; an empty file gives 2^0 = 1.
@@ -116,22 +122,20 @@
 			result = entryParser.parseNext(data);
 			if( result != null )
 				return result;
-			// A null result with chars still unread means the parser stopped mid-buffer, and the
-			// refill below would overwrite them.
-			if( data.hasRemaining() )
-				throw new IOException("inconsistent parser state");
+			// Whatever the parser leaves unread is the start of an entry it cannot finish yet;
+			// fill() keeps it at the front of the buffer and appends the next input after it.
 		}
 		while(result == null) {
-			// Each read overwrites the buffer from index 0, so anything left from the previous
-			// fill is replaced.
-			int rd = input.read(data.array(), 0, data.capacity());
+			int rd = fill();
 			if( rd > 0 ) {
-				((Buffer) data).position(0);
-				((Buffer) data).limit(rd);
 				result = entryParser.parseNext(data);
 			}
 			else if( rd < 0 ) {
 				result = entryParser.parseLast();
+				// Chars the parser never consumed cannot reach parseLast, so an input that ends
+				// inside an entry is reported instead of silently dropped.
+				if( result == null && data.hasRemaining() )
+					throw new IOException("input ended inside a report entry, " + data.remaining() + " chars left unparsed");
 				break;
 			}
 			else {
@@ -150,6 +154,48 @@
 		return result;
 	}
 
+	/**
+	 * Moves the chars the parser left unread to the front of the buffer and reads more input
+	 * behind them, doubling the buffer first when those chars already fill it. On return the
+	 * buffer is positioned at 0 and holds the kept chars followed by whatever was read.
+	 *
+	 * @return the count read from the input, 0 if none was ready, or -1 at end of input
+	 */
+	protected int fill() throws IOException {
+		if( data.remaining() == data.capacity() )
+			grow();
+		else
+			data.compact();
+		int pending = data.position();
+		int rd = input.read(data.array(), pending, data.remaining());
+		((Buffer) data).limit(pending + Math.max(rd, 0));
+		((Buffer) data).position(0);
+		return rd;
+	}
+
+	/**
+	 * Replaces the buffer by one of twice the capacity, bounded by maxEntrySize, holding the
+	 * unread chars of the old one. The new buffer is left ready for writing after those chars.
+	 */
+	protected void grow() throws IOException {
+		int capacity = data.capacity();
+		if( capacity >= maxEntrySize )
+			throw new IOException("report entry does not fit in " + maxEntrySize + " chars");
+		int grownCapacity = (int) Math.min(2L * capacity, maxEntrySize);
+		CharBuffer grown = CharBuffer.allocate(grownCapacity);
+		grown.put(data);
+		data = grown;
+	}
+
+	/**
+	 * Sets the largest buffer, in chars, the reader may grow to while one entry is incomplete.
+	 */
+	public void setMaxEntrySize(int maxEntrySize) {
+		if( maxEntrySize < 1 )
+			throw new IllegalArgumentException("maxEntrySize must be positive");
+		this.maxEntrySize = maxEntrySize;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Only file-based readers set fileStream, so readers built from a caller's InputStream
